The countdown bubble can show a time that is wrong for the data it was given. If it shows a timed address and then receives a model of another type, the old label and countdown stay on screen, and the ring is not asked to redraw in its new colors. If the time has already passed, the ring is driven beyond full and the text is built from negative parts.

A model without a time should leave the label, ring text and progress empty, with its settlement colors drawn. A passed time should look exactly like zero. Times of zero or more must look as they do today.

The method that takes a model does two jobs. It recolors the ring from the settlement for every model it gets, and then, only when the model is a `TimedAddressBubbleModel`, it sets the label, the ring's progress and the ring's text, and finally calls `invalidate()`. Everything that is wrong sits in that second half: in what it does with a time below zero, and in what it leaves undone when the model is of another type.

The stale content comes from the missing alternative to the `instanceof` check. Suppose a timed model with timestamp 125 arrives first. Minute is 2, second is 5, progress is about 91.7, and the text is the formatted 2 and 5 with their marks. If a plain `BaseBubbleModel` follows, the colors change but the label, the 91.7 and the text all remain. The bubble then pairs the new order's payment colors with the previous address's countdown, and nothing on screen tells the user that the two do not belong together.

The same branch also hides a smaller fault. `invalidate()` is called only for timed models, although the color setters run for all of them. The explicit call suggests that the setters of `CircleProgressBar` probably do not redraw by themselves, in which case a recolored ring can keep its old look until something else triggers a draw. Moving the call after the branch covers both paths, and at worst it is one redundant redraw request.

The other wrong value is a timestamp below zero, which a remaining time naturally becomes once its moment has passed. With -5, Java's division and remainder give minute 0 and second -5, so the progress is 100 plus about 8.3, roughly 108.3, and the text is built from 0 and -5. With -65 both parts are negative, -1 and -5. Neither is a sensible reading of a countdown, and a progress above 100 relies on the ring tolerating a value it is probably not meant to receive.

I limit the time to zero before splitting it, rather than limiting the progress and each text part on their own. One bound at the source keeps the three derived values consistent with each other, whereas separate bounds could drift apart. Under the new lines -5 and -65 both become 0, giving progress 100 and the text for zero minutes and zero seconds, which is precisely what a timestamp of 0 gives now. The full ring is the right end state, because the formula fills the ring as the seconds of a minute run down.

For models without a time I considered hiding the label and the ring. That would make the new settlement colors pointless, and it would oblige the timed path to restore visibility each time. Emptying the content is simpler: the timed path already sets the label, progress and text in full, so the next timed model repairs everything with no extra state. I choose progress 0 and not 100, since a full ring is what a finished minute looks like and would suggest that something has expired. After the 125 example, a plain model now leaves an empty label, an empty ring text and progress 0, in its own colors.

I put the two outcomes in two small private methods, so that the model handler reads as a choice between showing and clearing. The two ends of the progress range get names because both are now in use, and the formula keeps its arithmetic: second 5 still gives about 91.7 and second 0 still gives 100. The names are static constants rather than instance fields on purpose. If the base class runs `initView` from its constructor, which I think is likely, instance initializers would run after it, and static constants avoid that question entirely.

A null model still returns early and leaves the bubble untouched; that is an absence of data rather than data without a time, so I do not alter it. Nothing changes for whoever creates the view either, which the program does with only a context. The class comment says how other models are treated, so it has to describe the new outcome. One thing still to check is that `CircleProgressBar` draws nothing for an empty string, instead of falling back to some default text such as a percentage.

A test should pin down the sequence first: a timed model with 125, then a plain model, expecting empty label, empty ring text, progress 0 and a redraw request. A second timed model afterwards should bring the countdown back. For values, -5 and -65 should match 0 exactly, while 0, 5, 60 and 125 should yield the same progress and text as at present.

@@ -1,8 +1,9 @@
 /*
  * Countdown bubble that shows a label next to a ring progress bar whose colors follow the payment
  * type. initView looks up both views and sets the ring's fill color, sizes and start angle from
- * resources. setData needs those fields set first. It recolors the ring for the settlement and,
- * for timed address models only, fills in the label and the countdown.
+ * resources. setData needs those fields set first. It recolors the ring for the settlement. For
+ * timed address models it fills in the label and the countdown, where a time that has passed counts
+ * as zero. For all other models it empties both.
  */
 package com.didi.es.comp.mapbubble.view;
 
@@ -18,6 +19,10 @@
 import com.didi.queue.util.ResourceUtils;
 
 public class BubbleCountDownView extends BaseBubbleView {
+    // Ends of the ring's progress range. The ring fills up as the seconds of a minute run down.
+    private static final float PROGRESS_EMPTY = 0f;
+    private static final float PROGRESS_FULL = 100f;
+
     private TextView tvRightText;
     private CircleProgressBar progressBar;
 
@@ -53,6 +58,10 @@
         return null;
     }
 
+    /**
+     * Shows the given model in place of the previous one. A null model leaves the bubble as it is.
+     */
+
     @Override
     public void setData(BaseBubbleModel model) {
         if (model == null) {
@@ -66,21 +75,36 @@
         progressBar.setRingColor(color);
         progressBar.setFillColor(bgColor);
 
-        // Other model types still get the new colors but keep their previous label and countdown.
+        // A model without a time must not keep the label and countdown of the one before it.
         if (model instanceof TimedAddressBubbleModel) {
-            tvRightText.setText(((TimedAddressBubbleModel) model).getLabel());
+            showCountDown((TimedAddressBubbleModel) model);
+        } else {
+            clearCountDown();
+        }
+        // The colors are new in either case, so the ring is redrawn for every model.
+        progressBar.invalidate();
+    }
 
-            long time = ((TimedAddressBubbleModel) model).getTimestamp();
-            // The timestamp is split as seconds, so 125 gives minute 2 and second 5.
-            int minute = (int) (time / 60);
-            int second = (int) (time % 60);
-            // Progress depends only on the seconds within the current minute. For second 5 it is
-            // 100 - 5/60*100, about 91.7, and it is 100 when second is 0.
-            float progress = 100f - (second / 60f) * 100;
-            progressBar.setProgress(progress);
-            // Text is the two formatted parts, with ' after the minutes and " after the seconds.
-            progressBar.setText(ResourceUtils.formatTwoDigits(minute) + "'" + ResourceUtils.formatTwoDigits(second) + "\"");
-            progressBar.invalidate();
-        }
+    private void showCountDown(TimedAddressBubbleModel model) {
+        tvRightText.setText(model.getLabel());
+
+        // A negative time would push the ring past full and give negative parts in the text.
+        long time = Math.max(0L, model.getTimestamp());
+        // The timestamp is split as seconds, so 125 gives minute 2 and second 5.
+        int minute = (int) (time / 60);
+        int second = (int) (time % 60);
+        // Progress depends only on the seconds within the current minute. For second 5 it is
+        // 100 - 5/60*100, about 91.7, and it is 100 when second is 0.
+        float progress = PROGRESS_FULL - (second / 60f) * PROGRESS_FULL;
+        progressBar.setProgress(progress);
+        // Text is the two formatted parts, with ' after the minutes and " after the seconds.
+        progressBar.setText(ResourceUtils.formatTwoDigits(minute) + "'" + ResourceUtils.formatTwoDigits(second) + "\"");
+    }
+
+    private void clearCountDown() {
+        tvRightText.setText("");
+        // An empty ring, because a full one is what a finished minute looks like.
+        progressBar.setProgress(PROGRESS_EMPTY);
+        progressBar.setText("");
     }
 }
